Assigning RetrofitHolder's httpClient only works before retrofit is first read. After that, the assignment is silently ignored: httpClient returns the new client while retrofit still sends through the old one. A client assigned at any time should be used from the next retrofit read onwards, and assigning null should bring back a default client. Assigning the client already in use should change nothing, and services created earlier should keep the client they were created with. Reads and assignments from several threads must never leave retrofit paired with a different client than httpClient reports.

The holder keeps two pieces of state, httpClient and retrofitInstance, and nothing ties them together once both are set. The retrofit getter looks at httpClient only inside the branch that runs while retrofitInstance is null. After the first read that branch is never entered again, because no code in these lines sets retrofitInstance back to null. The property is a public var, so the class invites an assignment that it then ignores.

A concrete sequence shows the problem. A caller reads retrofit, which builds a client A and a Retrofit R1 around it. The caller then assigns a client B to httpClient and reads retrofit again. Under the present lines the second read returns R1, whose call factory wraps A, while reading httpClient returns B. Under the new lines the assignment clears retrofitInstance, so the second read returns a new Retrofit R2 whose call factory wraps B, and both properties agree.

The header comment admits the limit, since it says that a client assigned before the first retrofit read is used instead of a built one. That describes the mechanism, but it is a poor contract. The holder is shared through RetrofitHolder.instance, so whichever code reads retrofit first decides whether a later assignment counts. Code that assigns a client has no way to know whether that read has already happened.

The natural place for the fix is the setter of httpClient, because that is where the two values start to diverge. It stores the new client and drops the current Retrofit, and the getter's existing null check then does the rest. The alternative is to remember the client each Retrofit was built with and compare it on every read. That needs another field and puts the work on the frequent path instead of the rare one.

The setter compares by identity and does nothing when the assigned client is the one already held. Take R1 built around A: after assigning A again, the next read still returns R1, as it does today. Identity is the right test here, because two separately built clients are different clients even if they were configured alike.

Assigning null needs a defined meaning, since the type allows it. Today, null after the first read leaves R1 in place and makes httpClient report null. With the new setter, null clears both fields, so the next retrofit read goes through the httpClient == null branch and builds a fresh default client. That is a sensible way to undo an earlier assignment. It is a new default client rather than the earlier object, so its connections start from scratch.

Threads matter more once the pair can change repeatedly. The present getter has no lock, so two threads making the first read can both find retrofitInstance null and each build a Retrofit. With late assignment there is a worse interleaving: one thread builds around A, another assigns B and clears the field, and the first then stores its Retrofit around A. The result would be exactly the mismatch I want to remove.

I therefore put @Synchronized on the getter and setter of httpClient and on the getter of retrofit. All three lock the same holder instance, so an assignment falls either wholly before or wholly after a build. The default client is also stored through the setter while the getter holds the lock. That is safe because JVM monitors are reentrant, and the setter merely clears a retrofitInstance that is already null at that point. The cost is that another thread waits while a build is running, which is acceptable for something this rare.

The second half of the getter builds Retrofit from nothing but the client, and it is now a step that can run more than once. I move it into a private function, buildRetrofit, which takes the client as a parameter and returns the result. The getter keeps the decision about when to build, and the function holds the recipe. Every Retrofit, first or later, is thus assembled in the same way: the same date pattern, number strategies, converter, call adapter and call factory.

I leave the client-building branch where it is. It already runs only when no client is held, which is still the right condition, and moving it as well would add a lot of churn without changing any behaviour. An assigned client is still used exactly as given. It does not pick up the timeouts or interceptors that the header lists for the built client, and the property's documentation should say so, because callers might expect otherwise.

A service interface created from a Retrofit stays bound to that Retrofit's call factory. LazyServiceHolder and TranslatorNetAdapter both call RetrofitHolder.instance.retrofit.create, and those calls compile and behave as before. If they keep the service object they get back, which the api assignment in TranslatorNetAdapter suggests, a later client will not reach that object until it is created again. Redirecting live services would need a call factory that looks up the current client for each request. That is a bigger promise than this property should make, so I document the boundary instead.

For the same reason the holder must not shut down a client that has been replaced. Earlier services may still have calls in flight on it, and the client may belong to the caller who assigned it. The holder simply lets go of its reference. Another consequence is that BaseUrls.of(BASE_URL) is evaluated again on each rebuild, where the Retrofit part evaluates it only once today. It probably returns the same value each time, but that still has to be checked.

Failure behaviour stays simple. If building Retrofit throws, retrofitInstance remains null while httpClient holds its client, so the next read tries again with that same client, just as the present lines would. The comments need to follow the behaviour too: the header and the class documentation both describe a one-time build, and that would become false.

Tests can use a fresh RetrofitHolder and never need the network. They should check that a client assigned after the first read yields a different Retrofit while httpClient returns that client. Assigning the same client again must yield the same Retrofit, and assigning null must lead to a non-null client after the next read. Two reads without an assignment must return one instance. A last test can start several threads on the first read and assert that they all receive the same Retrofit.

@@ -2,9 +2,10 @@
  * The lazily built OkHttpClient carries 60-second timeouts, a host-filtered application
  * interceptor, body logging at the network layer, a direct connection with no proxy, an event
  * listener factory and a delegating hostname verifier. Retrofit wraps it with a Gson converter, a
- * result call adapter and a call factory built around the client. The client field is public and
- * checked for null before building, so a client assigned before the first retrofit read is used
- * instead of a built one.
+ * result call adapter and a call factory built around the client. The client property is public
+ * and may be assigned at any time: the next retrofit read then builds Retrofit around that client.
+ * The client described above is built only while none is assigned. The accessors of both
+ * properties share one lock, so the two always belong together.
  */
 package com.ralvolio.translator
 
@@ -23,15 +24,34 @@
 import retrofit2.Retrofit
 
 /**
- * Builds one OkHttpClient and one Retrofit on first access of retrofit and reuses both afterwards.
+ * Builds one OkHttpClient and one Retrofit on first access of retrofit and reuses both until a
+ * different client is assigned to httpClient.
  * Reached as RetrofitHolder.instance.retrofit.
  */
 class RetrofitHolder {
 
+    /**
+     * Client that retrofit is built around, used exactly as assigned. Null means that the next
+     * read of retrofit builds the default client. Services created before an assignment keep the
+     * client they were created with.
+     */
     var httpClient: OkHttpClient? = null
+        @Synchronized get
+        @Synchronized set(value) {
+            // Assigning the client already held keeps the current Retrofit.
+            if (field !== value) {
+                field = value
+                retrofitInstance = null
+            }
+        }
     private var retrofitInstance: Retrofit? = null
 
+    /**
+     * Retrofit around the current httpClient; the same instance until a different client is
+     * assigned.
+     */
     val retrofit: Retrofit
+        @Synchronized
         get() {
             if (retrofitInstance == null) {
                 if (httpClient == null) {
@@ -77,33 +97,38 @@
                         .build()
                 }
 
-                val client = httpClient!!
-
-                val builder = Retrofit.Builder()
-                builder.baseUrl(BaseUrls.of(BASE_URL))
-
-                // Dates use the given pattern, untyped JSON numbers become Long when integral and
-                // Double otherwise, and Long fields are written as JSON strings.
-                val gson: Gson? = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                    .create()
-                if (gson == null) {
-                    throw NullPointerException("gson == null")
-                }
-
-                builder.addConverterFactory(GsonConverterFactory(gson))
-                builder.addCallAdapterFactory(ResultCallAdapterFactory2(ResultCallHandler()))
-                // Requests are created through ApiBaseUrlProvider around the client rather than by
-                // the client directly.
-                builder.callFactory(ApiBaseUrlProvider(client))
-
-                retrofitInstance = builder.build()
+                retrofitInstance = buildRetrofit(httpClient!!)
             }
             return retrofitInstance!!
         }
+
+    /**
+     * Assembles a Retrofit around the given client. Runs once for each client that is used.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(BaseUrls.of(BASE_URL))
+
+        // Dates use the given pattern, untyped JSON numbers become Long when integral and
+        // Double otherwise, and Long fields are written as JSON strings.
+        val gson: Gson? = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+            .create()
+        if (gson == null) {
+            throw NullPointerException("gson == null")
+        }
+
+        builder.addConverterFactory(GsonConverterFactory(gson))
+        builder.addCallAdapterFactory(ResultCallAdapterFactory2(ResultCallHandler()))
+        // Requests are created through ApiBaseUrlProvider around the client rather than by
+        // the client directly.
+        builder.callFactory(ApiBaseUrlProvider(client))
+
+        return builder.build()
+    }
 
     companion object Provider {
         private const val BASE_URL = "http://api.service.example/"
